In live mode the search dialog reports a query for every single edit of the text field. When a search is costly, typing one word starts a run of searches whose results are out of date almost as soon as they arrive.

Callers should be able to choose, through `setLiveSearchDelay` in milliseconds, that live search waits for a pause in typing and then reports only the latest text. Submitting must still report at once, and only once. Closing the dialog must not lose the last text typed. Callers that choose no delay must see no difference.

The watcher on the text field stores the new text in `queryText` and, when `liveSearch` is true, calls `searchCallback?.onSearch(queryText)` straight away. There is nothing between the edit and the callback, so the number of searches equals the number of edits. That is fine for a callback that filters a short list in memory. It is wasteful for one that queries a database or redraws a large list, and this class has no way of knowing which kind it has been given.

Take three edits that leave the field at "c", "ca" and "cat", arriving at 0, 100 and 200 milliseconds. Under the present lines `onSearch` runs three times, with "c", "ca" and "cat". With a delay of 300, the first two are each replaced before their time is up, and `onSearch` runs once with "cat", at about 500 milliseconds. With no delay chosen, the same three calls happen at the same moments as now.

The wait could live in each callback instead, but that is the wrong place. The callback only receives a string. It cannot tell a live edit from a press of the submit button, so it would either delay both or need a second channel to tell them apart. It also does not learn that the dialog has closed. The dialog knows all three events, so the timing belongs here.

The delay has to be opt-in. I know of a test for the library screen that only turns live mode on and shows the dialog, and other callers probably rely on immediate reports as well. So the default is 0, and zero or less takes the direct path: `scheduleLiveSearch` calls the callback synchronously and posts nothing. A negative value therefore needs no separate check.

For the timer I considered `postDelayed` on the text field itself, which would save a `Handler`. The trouble is removal. Once a view is detached from its window, `removeCallbacks` on it no longer reaches messages that were posted while it was attached, and the dismiss listener runs after the dialog's view has been taken down. A `Handler` on the main looper does not depend on the view's state, and it keeps `onSearch` on the main thread, where the text watcher and the click listener already call it.

The waiting text is kept in its own field, `pendingQuery`, rather than as a flag beside `queryText`. Null means nothing is waiting, and any other value is exactly what was typed. If I read `queryText` when the timer fires, a caller that changes the starting text in the meantime would have that text reported as though the user had entered it. An empty string is a legitimate waiting value, since clearing the field is an edit too, so the test has to be for null and not for emptiness.

Submit needs care. The click listener reports the query itself, after the filter state has gone to the shared presenter. If a live search were still waiting at that point, the callback would run once for the button and again when the timer fired, with the same text. So the click cancels the waiting search before it does its own reporting. The order of filter state and callback is untouched, and with no delay there is never anything to cancel.

Closing the dialog is the less obvious case. Suppose the user types "cat" and presses back 100 milliseconds later with a delay of 300. Simply dropping the waiting search would leave the list on older results while `queryText` already holds "cat", and the next dialog would open with a text that was never searched. Today that text is always reported, because the report happens during the edit. I therefore deliver the waiting text on dismissal instead of discarding it.

Dismissal and the timer can come close together, because the platform delivers the dismiss notification as a message on the main looper and the timer message may be handled just before it. Both go through `flushPendingSearch`, which returns early when `pendingQuery` is null and clears it before calling out. Whichever comes first reports the text, and the other finds nothing. Clearing first also means that a callback which itself alters the field schedules a fresh search without having it wiped afterwards.

There is one consequence to accept: with a delay chosen, `onSearch` can run shortly after the dialog has closed. A callback that touches a screen being torn down would have to tolerate that. It only concerns callers that ask for a delay, and the setter's comment says that closing reports the text. The delay is read at each edit, so changing it while the dialog is open affects the next edit, while a search already waiting keeps the time it was given.

The header comment says that in live mode every edit triggers `onSearch`, which stops being true once a delay is set, so it has to describe both behaviours. The rest of its description, about submit pushing a filter state and about the non-live case, still holds and stays in substance.

A test should pin these points with a controllable main looper. Without a delay, three edits give three immediate calls. With a delay of 300, three quick edits give no call until 300 milliseconds after the last one, and then a single call with the final text. Pressing submit while a search waits gives one call, and advancing the clock afterwards adds none. Dismissing while a search waits gives one call with the last text, and again nothing later. Clearing the field and pausing should report an empty string, which guards the null test.

@@ -1,15 +1,18 @@
 /*
  * Shows a search dialog anchored to the top of the screen, whose text field feeds a query to a
  * SearchCallback. Callers set live mode, the callback and the starting text before show, because
- * searchView reads them when it builds the view. In live mode every edit triggers onSearch, and
- * submit also pushes a filter state through LibraryListDisplayManager. Otherwise only the submit
- * button reports the query.
+ * searchView reads them when it builds the view. In live mode every edit triggers onSearch at once,
+ * unless setLiveSearchDelay asks for a pause in typing first; then a run of quick edits triggers it
+ * only once, with the latest text. In live mode submit also pushes a filter state through
+ * LibraryListDisplayManager. Otherwise only the submit button reports the query.
  */
 package com.meldarix.module.library.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -31,9 +34,25 @@
     private var queryText = ""
     private var liveSearch = false
     private var searchCallback: SearchCallback? = null
+    private var liveSearchDelay = 0L
+
+    // The text of a live search that still waits for a pause in typing, or null if none waits. An
+    // empty string is a waiting search too, because clearing the field is an edit.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     fun setLiveSearch(liveSearch: Boolean) {
         this.liveSearch = liveSearch
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before live mode reports the query. Zero or
+     * less, the default, reports every edit at once. Submit never waits, and closing the dialog
+     * reports a text that is still waiting.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        this.liveSearchDelay = delayMillis
     }
 
     fun setSearchCallback(callback: SearchCallback) {
@@ -52,6 +71,10 @@
         val v = searchView(context)
         val dialog = SearchDialog(context).apply {
             setContentView(v)
+            // The last text typed is reported even if the dialog closes before the delay is over.
+            setOnDismissListener {
+                flushPendingSearch()
+            }
         }
         dialog.show()
     }
@@ -62,6 +85,9 @@
         val btnSubmit = v.findViewById<ImageButton>(R.id.btn_submit)
         btnSubmit.setOnClickListener {
             MyLog.d(TAG, "搜索：$queryText")
+
+            // Submit reports the query itself, so a waiting live search would only repeat it.
+            cancelPendingSearch()
 
             // The filter state goes to the shared presenter first, and then the callback runs with
             // the same text.
@@ -84,11 +110,37 @@
             override fun afterTextChanged(text: Editable?) {
                 queryText = text.toString()
                 if (liveSearch) {
-                    searchCallback?.onSearch(queryText)
+                    scheduleLiveSearch(queryText)
                 }
             }
         })
         return v
+    }
+
+    /**
+     * Reports the query at once if no delay is set. Otherwise it replaces any waiting search and
+     * starts the delay again.
+     */
+    private fun scheduleLiveSearch(query: String) {
+        cancelPendingSearch()
+        if (liveSearchDelay <= 0L) {
+            searchCallback?.onSearch(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, liveSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared before the callback runs, so the same text is never reported twice.
+        cancelPendingSearch()
+        searchCallback?.onSearch(query)
     }
 
     class SearchDialog(context: Context) : Dialog(context) {
